When a key-management reply is unusable, the result object reports 255 both when the device sent nothing and when it reported success but the reply had the wrong length. A status the device did send comes back sign-extended, so 0xFE reads as -2 and matches no device code table. Whoever receives the result cannot tell a silent device from a malformed answer or a refusal. Let callers ask which of these happened, and read the status byte as the device sent it. The existing result state, key type and payload must keep their present values.

The result object squeezes several different situations into one integer. The state field starts at 0xFF and is overwritten with the first reply byte only when the length is not zero. After that, if that byte was 0, a check-value reply whose length is not 5 puts 0xFF back, and so does an encrypted-data reply of 8 bytes or fewer. By the time someone reads the state, 255 can mean that nothing arrived or that a success reply had the wrong length, and nothing in the object separates the two.

That matters because of who reads it. The replies are wrapped in this class and posted on an event bus, and the callback interface hands listeners a PCIKEYResult and nothing else. The raw bytes are gone at that point, so the distinction has to be recorded while the reply is being decoded. The right reaction probably also differs: silence suggests a connection problem, a refusal is the device's own answer, and a wrong length points at a protocol mismatch.

The second awkwardness is the sign. Assigning data[0] to an int extends the sign, so a status of 0xFE is stored as -2, as the field comment admits. A device reply of 0xFF becomes -1, while the locally invented failure is 255. The two are technically distinct, but a caller who masks the state with 0xFF to get back the device's code turns -1 into 255 and merges them again. Anyone comparing against codes written as unsigned bytes has to know all of this first.

The tempting fix is to change the state itself, either masking it or giving each local failure its own number. I reject that because getresultstate is the existing way to read the result, and listeners may well compare it with 255 or with a negative value. New numbers would also have to avoid everything a byte can produce. So state keeps its exact values, and the new information sits beside it: an enum, PCIKEYOUTCOME, with getoutcome, and the unsigned first byte through getdevicestatus.

Four outcomes cover what the constructor can find: success, no reply, refused and bad length. No reply is the initial value, which mirrors how state starts at 0xFF and is replaced only when there is a byte to read. When there is one, the outcome becomes success for a zero status and refused for anything else. The two length checks then turn a success into a bad length, right where they already set state back to 0xFF. I prefer this to deriving the outcome in the getter, since the getter would have to piece it together again from the state and the device status.

Take an empty array with length 0. Today the state is 255, and it stays 255; now the outcome is OUTCOME_NOREPLY and the device status is NO_DEVICESTATUS, which is -1. Take the three bytes 00 A1 B2 in answer to a check-value request. Today that also gives 255, because 3 is not 5. The state is still 255, but the outcome is OUTCOME_BADLENGTH and the device status is 0, so a listener can see that the device claimed success and the reply was the wrong size.

Now take the single byte FE. The state is -2 today and remains -2, while the outcome is OUTCOME_REFUSED and getdevicestatus returns 254. With FF the state remains -1 and the device status is 255, so a real 0xFF from the device can no longer be mistaken for a local failure. One trap is that -1 is also what NO_DEVICESTATUS holds. It cannot collide within getdevicestatus, since a masked byte is always between 0 and 255, and naming the constant should keep anyone from reading it as the old sign-extended value.

The encrypted-data path has a further test on data[0] that also sets 0xFF. The header comment says payload bytes are copied only on success, so I take that branch to be a leftover check on a status already known to be zero, and I leave it alone. It follows that a short refusal should stay refused rather than become a bad length, which is worth pinning in a test. Load instructions have no length rule of their own among the checks I touch, so a zero status simply counts as success for them.

The class is Serializable, and I don't recall it declaring a serialVersionUID, which should be checked. If it has none, any new accessible member changes the computed default, and an instance serialized by an earlier build would not load in a new one. Since results are posted as live objects on the bus, I think it is unlikely that anyone stores them, but a quick search for serialized copies is sensible before release.

A test should build results for lengths 0, 1, 4, 5 and 6 against the check-value instruction, and for 8 and 9 bytes against encrypted data, all with a zero status where there is one. Each case should assert the old state next to the new outcome, so that compatibility is pinned as firmly as the feature. Two refusals, FE and FF, should cover the unsigned reading. The comments on the class and on the state field also need to point to the new accessors, because otherwise a reader would stop at 255 and assume that is all there is to know.

@@ -2,7 +2,8 @@
  * Decodes one device reply to a key-management instruction into a status, a key type and an
  * optional payload. The first reply byte is the status, where 0 means success. The key type
  * depends only on the instruction. Payload bytes are copied out only on success, and only for the
- * check-value and encrypted-data instructions.
+ * check-value and encrypted-data instructions. An outcome tells a missing reply, a refusal by the
+ * device and a reply of the wrong length apart.
  */
 package com.melvelia.oaf.key;
 
@@ -19,10 +20,35 @@
     }
 
     /**
+     * What became of the instruction, as far as the reply shows.
+     */
+    public enum PCIKEYOUTCOME {
+        /** The status was 0 and the reply passed the length check, if its instruction has one. */
+        OUTCOME_SUCCESS,
+        /** The reply was empty, so there is no status from the device. */
+        OUTCOME_NOREPLY,
+        /** The device answered with a status other than 0. */
+        OUTCOME_REFUSED,
+        /** The status was 0, but the reply had the wrong length for its instruction. */
+        OUTCOME_BADLENGTH
+    }
+
+    /**
+     * Returned by getdevicestatus() when the reply was empty. A real status is 0 to 255.
+     */
+    public static final int NO_DEVICESTATUS=-1;
+
+    /**
      * Stays 0xFF (255) when the reply is empty or fails a length check. Otherwise it holds the
-     * sign-extended first byte, so a reply byte of 0xFE reads back as -2.
+     * sign-extended first byte, so a reply byte of 0xFE reads back as -2. The outcome field tells
+     * the two 0xFF cases apart, and devicestatus holds the same byte unsigned.
      */
     private int state=0xFF;
+    private PCIKEYOUTCOME outcome=PCIKEYOUTCOME.OUTCOME_NOREPLY;
+    /**
+     * The first reply byte as the device sent it, 0 to 255. A failed length check leaves it alone.
+     */
+    private int devicestatus=NO_DEVICESTATUS;
     private int respondDatalength;
     /**
      * Starts as an empty array rather than null, so callers get a zero-length array when no
@@ -35,6 +61,12 @@
     public PCIKEYResult(byte[] data, int datalength,PCIKEYINSTRUCTION pcikeyinstruction) {
         if(0!=datalength){
             state=data[0];
+            devicestatus=data[0]&0xFF;
+            if(devicestatus==0){
+                outcome=PCIKEYOUTCOME.OUTCOME_SUCCESS;
+            }else{
+                outcome=PCIKEYOUTCOME.OUTCOME_REFUSED;
+            }
         }
         this.pcikeyinstruction=pcikeyinstruction;
         // Load TEK, TMK and AUTHENKEY map to their PCIKEYTYPE codes; the other three instructions
@@ -54,6 +86,7 @@
                 // A check-value reply must be exactly 5 bytes, a status plus 4, so 00 A1 B2 C3 D4
                 // yields the 4-byte payload A1 B2 C3 D4.
                 if(datalength!=5){
+                    outcome=PCIKEYOUTCOME.OUTCOME_BADLENGTH;
                     state=0xFF;
                 }else{
                     respondDatalength=datalength-1;
@@ -64,6 +97,7 @@
                 // Encrypted data needs more than 8 bytes, so a 9-byte reply yields an 8-byte
                 // payload.
                 if(datalength<=8){
+                    outcome=PCIKEYOUTCOME.OUTCOME_BADLENGTH;
                     state=0xFF;
                 }else if(data[0]!=0){
                     state=0xFF;
@@ -92,4 +126,20 @@
         return state;
     }
 
+    /**
+     * Tells why getresultstate() is not 0: no reply, a refusal by the device, or a reply of the
+     * wrong length. It is OUTCOME_SUCCESS exactly when getresultstate() is 0.
+     */
+    public PCIKEYOUTCOME getoutcome(){
+        return outcome;
+    }
+
+    /**
+     * The status byte as the device sent it, so 0xFE reads back as 254, or NO_DEVICESTATUS when
+     * the reply was empty. It is 0 for a reply that only failed its length check.
+     */
+    public int getdevicestatus(){
+        return devicestatus;
+    }
+
 }
